On the batch recognition screen, rows can end up in a different order from the images the user picked. When an image has no row by the time its result arrives, that result goes to the bottom of the list, and the image after it gets no row of its own until it too is finished. Rows should always follow the picked order, and the next image should appear after every result, so users can match text to pictures and follow progress.

onIdentifyResult treats two lists as if they ran in step. It finds the finished path's position in ocrImages, adds one, and uses that number as an index into imagePaths. This only works while ocrImages is an exact prefix of imagePaths, and the method itself allows for that to fail: buildImage may return null, in which case no row is added, and a result for an unlisted path goes through the else branch. That branch appends the result at the end and never looks for the following path.

Take picked paths a, b and c with only a listed, and suppose buildImage gives null for b. When b's result arrives, today's list becomes a, b and c gets no row until its own result comes in. With the new logic b is inserted after a, and then a row for c is built. Now suppose c's result arrives while only a is listed. Today the list is a, c, and a's result then appends b, giving a, c, b. If there is also a path d, another result for c sits at position 1, so the lookup reads imagePaths at 2, which is c itself, and that result does not bring d in. The new logic places b between a and c, and looks up d from c's own index in imagePaths.

I want the position to come from imagePaths in both cases: for choosing the next path and for placing a row. A small helper can insert an image ahead of the first listed one whose path comes later, and otherwise at the end. Sorting ocrImages after each callback would also work, but it moves entries that are already in place and needs a rule for unknown paths. Inserting at the right spot is enough. onImageAdded should use the same helper, because it also appends blindly; for an empty list the outcome is the same as now.

Some edges need care. A path that is not in imagePaths has no order, so it still goes last, and it no longer triggers a next row. The same picture may be picked twice: with a, a and nothing listed, the first result must not cause a second row for a, so the finished path has to join the local paths list before the next path is checked. Since the next-row step now also runs for unlisted results, it reaches presenter in a case where it did not before. The field is probably cleared when the fragment goes away, so a late result should skip that step instead of failing on null.

Replacing an existing entry in place stays as it is, and so does the full refresh at the end. A test should pin down the null case for b, with c's row appearing after b's result, the early result for c ending in a, b, c, the doubled path keeping a single row, and an unknown path landing last.

@@ -106,10 +106,28 @@
 
     @Override
     public void onImageAdded(OcrImage image) {
-        // Appends the image and then resends the whole list, rather than notifying a single
+        // Inserts the image and then resends the whole list, rather than notifying a single
         // inserted row.
-        ocrImages.add(image);
+        insertInPathOrder(image.getImagePath(), image);
         refreshList(ocrImages);
+    }
+
+    /**
+     * Inserts an image ahead of the first listed one whose path comes later in imagePaths. An image
+     * whose path is not in imagePaths goes last.
+     */
+    private void insertInPathOrder(String path, OcrImage image) {
+        int order = imagePaths.indexOf(path);
+        int pos = ocrImages.size();
+        if (order >= 0) {
+            for (int i = 0; i < ocrImages.size(); i++) {
+                if (imagePaths.indexOf(ocrImages.get(i).getImagePath()) > order) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        ocrImages.add(pos, image);
     }
 
     public OcrPresenter getPresenter() {
@@ -288,27 +306,29 @@
         }
         // Looks up the entry for this result by path. Example: the intent lists paths a, b and c,
         // and only a is in the list. A result for a replaces entry 0, and since b is not yet
-        // listed, an image built for b is appended, so rows appear one path at a time. A result
-        // whose path is not listed is simply appended.
+        // listed, an image built for b is inserted, so rows appear one path at a time. A result
+        // whose path is not listed is inserted at its place in the intent's order.
         List<String> paths = new ArrayList<>();
         for (OcrImage image : ocrImages) {
             paths.add(image.getImagePath());
         }
         if (paths.contains(filePath)) {
-            int pos = paths.indexOf(filePath);
-            ocrImages.set(pos, resultImage);
-            int nextIndex = pos + 1;
-            if (imagePaths.size() > nextIndex) {
-                String nextPath = imagePaths.get(nextIndex);
-                if (!paths.contains(nextPath)) {
-                    OcrImage nextImage = presenter.buildImage(nextPath);
-                    if (nextImage != null) {
-                        ocrImages.add(nextImage);
-                    }
-                }
-            }
+            ocrImages.set(paths.indexOf(filePath), resultImage);
         } else {
-            ocrImages.add(resultImage);
+            insertInPathOrder(filePath, resultImage);
+            paths.add(filePath);
+        }
+        // The index comes from imagePaths, because ocrImages may lack rows for earlier paths.
+        int pathIndex = imagePaths.indexOf(filePath);
+        int nextIndex = pathIndex + 1;
+        if (presenter != null && pathIndex >= 0 && imagePaths.size() > nextIndex) {
+            String nextPath = imagePaths.get(nextIndex);
+            if (!paths.contains(nextPath)) {
+                OcrImage nextImage = presenter.buildImage(nextPath);
+                if (nextImage != null) {
+                    insertInPathOrder(nextPath, nextImage);
+                }
+            }
         }
         refreshList(ocrImages);
     }
